The news post test writes a comment and then checks the comment count, the member's name and the server's answer. It never checks that the written words appear in the post, so a comment row with the wrong or an empty text would pass. It also never checks that the words were absent before Post was tapped. The test should follow the comment itself: typed but not posted, it is neither listed nor stored and the count is unchanged; once posted, its words are shown in the post, outside the box they were typed in, and kept by the server.

The present test fills the comment box with "See you in March", taps btn_post, and then waits for two things on screen: "3 Comments" and the signed-in member's name. After that it asks the server for the comments of post 101 and looks for the words in the answer. So the words are checked on the server and nowhere on the screen. What the member would look for first, their own sentence under the post, is the one thing left unchecked.

That matters because the count, the name and the text can go wrong separately. Suppose the detail screen binds a new row with the right author but an empty text. The count still goes from 2 to 3, the name still appears, the stored answer still contains the sentence, and the present lines pass. With a check on the displayed words, the same run fails at the point where the screen is wrong.

The obvious repair would be one more waitForText call with the sentence. I don't trust that here. EditText extends TextView, and the box has just been given exactly those words. If the driver collects the text of every TextView, as it probably does, the wait would succeed on the box alone, even when no comment row exists. I would have to check the driver to be sure, but a test that only means something if the box happens to be cleared is a poor one either way.

So I want a small search of my own that walks the view tree and skips EditText. A ViewGroup is searched child by child; any other view counts only if it is a TextView, is not an EditText, and its text contains the words. I call it shownInALabel. It belongs in this class because the distinction between a box and a label is needed for this comment and for nothing else I am touching. It doesn't look at visibility, so it answers whether a label holds the words and no more than that.

The second gap is the missing starting point. Finding the sentence in the server's answer proves that the tap stored it only if it wasn't there already. The same goes for the label search. I therefore check both between typing and tapping, which also covers a case with its own meaning: a draft that has not been posted. At that moment the box holds the words, the count must still read "2 Comments", no label may hold the sentence, and the server's answer for post 101 must not contain it.

Taking that reading after setText and not before it is deliberate. With the box filled, the label search has to return false although the words are in the window, so the check also shows that the box really is passed over. If someone later dropped the EditText condition, the search would return true here and the test would fail before reaching the tap. A reading taken on an empty box would let that mistake through. The "2 Comments" check at this point also shows that the like tapped just above has left the comment count alone.

For concrete values, take the box holding "See you in March" and a post whose only labels are "4 Likes" and "2 Comments". The label search gives false, because neither label contains the sentence and the box is skipped. Once a row with a label reading "See you in March" joins them, it gives true. If that row's label were empty, it would stay false and the assertion would fail, while the present checks on the count, the name and the stored answer would all still be satisfied.

Absence checks can pass for the wrong reason, for instance when a request is malformed and the answer is an error. The server check is protected against that because the same request is made again after the tap and must then contain the words. To make sure it really is the same request, I move it into storedComments, which takes the post id and otherwise builds the body exactly as the present line does. Both calls pass "101", so the existing remark that the check depends on the tapped post having that id stays true and stays in place.

Timing needs a little care. The waits for "3 Comments" and for the name stay as they are, but the name may already be somewhere on the screen before the new row arrives, so returning from that wait doesn't strictly prove the list is redrawn. I let the app settle before searching the labels, using the same driver call and the same kind of small argument as this class uses elsewhere. I also settle after typing, so that anything the typing wrongly set off has a chance to show. When the label check fails after the tap, its message carries the texts on the screen.

Nothing the test already asserts is dropped or loosened. View and ViewGroup need importing for the tree search, and with View imported the fully qualified type on detail can become the short one. TextView is already imported and is what the search needs. The opening comment of the file also has to say what is now covered, since it speaks only of the counts on screen and of the server keeping the comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the news feed as a signed-in member, and the separate Updates module. The first test
  * opens the bottom-bar News tab and then the first post. It checks that a like and a comment
- * change the counts on screen and that the server keeps the comment. The second test opens Updates
+ * change the counts on screen, that a comment only typed is neither listed nor stored, and that
+ * a posted one is shown in the post and kept by the server. The second test opens Updates
  * from More and checks that it lists its own post and not the News feed's.
  */
 package com.ElneZa.MemberSuite.News;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,22 +61,34 @@
         assertTrue(screen, screen.contains("3 Likes") && screen.contains("2 Comments"));
         assertTrue(screen, screen.contains("Bob Member") && screen.contains("Conference programme (PDF)"));
 
-        android.view.View detail = NewsAppDriver.top(home).getView();
+        View detail = NewsAppDriver.top(home).getView();
         detail.findViewById(R.id.ll_like).performClick();
         // One like raises the count from 3 to 4.
         assertTrue(NewsAppDriver.waitForText(home, "4 Likes", 5));
 
         EditText comment = detail.findViewById(R.id.edit_comment);
-        comment.setText("See you in March");
+        String words = "See you in March";
+        comment.setText(words);
+        // Typing is not posting: until the button is tapped the count stays at 2, no label shows
+        // the words and the server does not have them. The checks after the tap rest on this.
+        NewsAppDriver.settle(2);
+        assertTrue(NewsAppDriver.waitForText(home, "2 Comments", 5));
+        assertFalse(shownInALabel(home.getWindow().getDecorView(), words));
+        String before = storedComments("101");
+        assertFalse(before, before.contains(words));
         detail.findViewById(R.id.btn_post).performClick();
         // One comment raises the count from 2 to 3, and the new comment shows the signed-in
         // member's name, Alice Admin.
         assertTrue(NewsAppDriver.waitForText(home, "3 Comments", 5));
         assertTrue(NewsAppDriver.waitForText(home, "Alice Admin", 5));
+        // The words themselves must be in the post, not only in the box they were typed in.
+        NewsAppDriver.settle(2);
+        String after = NewsAppDriver.texts(home.getWindow().getDecorView()).toString();
+        assertTrue(after, shownInALabel(home.getWindow().getDecorView(), words));
         // Asks the server directly for the comments of post 101, so the comment is shown to be
         // stored and not only displayed; this holds only if the tapped post has that id.
-        String stored = NewsAppDriver.post("/GetData", CommonFunctions.getRequestBody("GetNewsFeedPostDetails", "POST_TYPE=COMMENT", "{\"POST_ID\":\"101\"}"), "1001");
-        assertTrue(stored, stored.contains("See you in March"));
+        String stored = storedComments("101");
+        assertTrue(stored, stored.contains(words));
     }
 
     @Test
@@ -87,4 +102,27 @@
         // show one shared feed.
         assertFalse(screen, screen.contains("Annual Conference registration is open"));
     }
+
+    /** The server's own answer when asked for the comments of a post. */
+    private static String storedComments(String postId) throws Exception {
+        return NewsAppDriver.post("/GetData", CommonFunctions.getRequestBody("GetNewsFeedPostDetails", "POST_TYPE=COMMENT", "{\"POST_ID\":\"" + postId + "\"}"), "1001");
+    }
+
+    /**
+     * Whether a label in the view tree holds the words. An EditText is a TextView too, so it is
+     * passed over: words still sitting in the comment box do not count as a comment shown.
+     */
+    private static boolean shownInALabel(View view, String words) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownInALabel(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(words);
+    }
 }
